The report phone row in settings only shows the number in a dialog, and the one button there just closes it. Anyone who wants to call has to memorise the number or write it down, then type it into the phone app by hand. Long-pressing the row should let the user call or copy the number. Calling should open the phone app with the number filled in, and if the device has no phone app the number should be copied instead. A normal tap should still show the number, and the dialog should mention the long press.

The report row leads to a dead end today. Its case in the click listener records an event and then builds a CommonDialog titled 举报电话 whose message is the literal 010-55550100. The comment above it says the dialog has a single neutral button that only dismisses it. The number is therefore on screen, but nothing in this flow hands it to the phone app or the clipboard. For a row whose whole purpose is to get someone to call, that is the missing step.

The long press is free on this row. The comment over the listener setup says all seven rows share the click listener and that only the about row has a long-press handler as well. On Android, a clickable view with no long-press handler treats a long hold as an ordinary click on release. Holding the report row today therefore just opens the same dialog, and giving the hold its own meaning costs users very little.

The obvious alternative is to put a call button in the existing dialog. The code here uses only the title, message and neutral button of CommonDialog.Builder, and I would have to check whether it offers a second button. I could repurpose the neutral button to dial, but then the one control that closes the dialog would launch another app, which would surprise anyone who only wants to read the number. Leaving the tap dialog's button alone is safer.

For the long press I use the platform AlertDialog with a two-item list, 拨打电话 and 复制号码, titled with the number itself. Both choices are plain list entries, so setItems fits without a custom layout. I build it on the activity itself, which is a valid window context for a dialog. It will probably look a little different from CommonDialog, and I accept that for a small action list.

A long press nobody knows about is of little use, so the tap dialog has to advertise it. I add a second line to its message, 长按“举报电话”可拨打或复制号码, below the number. This is the only visible change to the tap. The title, the neutral button and the recorded event stay as they are. It does rely on the CommonDialog message view showing a line break, which it probably does but should be checked on a device.

The number would now be needed in four places: the tap message, the action list title, the dial intent and the clipboard. Repeating the literal would invite one copy to go stale when the number changes, and a stale number behind a dial action is worse than a stale label. I move it into one constant, REPORT_TEL, with the same value, and every use reads from there.

For dialling I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the phone app with the number filled in and leaves the final press to the user, and it needs no permission. ACTION_CALL would place the call directly and require the call permission, with a runtime request on newer systems. That is too much for this row, and calling a report line because of a mis-tap would be unpleasant.

Some devices, such as tablets without telephony, have nothing that handles a tel address, and there startActivity throws ActivityNotFoundException. I catch exactly that exception and fall back to copying the number, with the toast 未找到拨号应用，号码已复制. The user still ends up with something usable. Asking the package manager first whether a handler exists is less reliable, because newer Android versions can hide other packages from such queries unless the manifest declares them.

Take a tap as the first example. Under the present lines the message is 010-55550100. Under the new lines it is 010-55550100, a line break, and the hint. The string before the break is identical, so someone who only reads the number gets what they get now.

Now take a long press followed by the first entry. At present the hold ends in the tap dialog. With the new handler the list opens, the callback receives which equal to 0, and the dial intent carries tel:010-55550100. The hyphen is harmless, since dialers accept it as a visual separator and Uri.fromParts leaves it unescaped. Choosing the second entry gives which equal to 1, puts 010-55550100 on the clipboard as plain text and shows 号码已复制.

The return value of the new handler matters. The about row's handler returns false on purpose, and its comment explains that the normal click then still fires on release. If I copied that here, the tap dialog would open on top of the action list. The report handler returns true, so the hold is consumed and only the list appears. I leave the about handler as it is, because its behaviour is a separate matter.

The two entry positions get named constants next to the label array, so the switch in the callback does not depend on bare 0 and 1. The order of the labels and the values of the constants have to agree, and keeping them side by side makes that easy to see. Backing out of the list without choosing does nothing, which is the right result for someone who held the row by accident.

Two comments would become wrong or incomplete. The file header describes the report row as showing a dialog and mentions a long press only for the about row, and the comment on the listener setup says only the about row has a long-press handler. Both need to cover the new handler. I do not add an event for the long press, since new event names affect whoever reads that data and nobody asks for them here.

A test should pin down that a tap still opens the dialog with the number in its message, and that a long press opens the list and not the tap dialog. It should also check that the dial entry starts an ACTION_DIAL intent for tel:010-55550100, that the copy entry leaves exactly 010-55550100 on the clipboard without the hint text, and that with no handler for the intent the number is copied and nothing crashes. The last case is the one most likely to be missed by hand, because an ordinary phone always has a dialer.

@@ -2,14 +2,20 @@
  * Runs a settings screen whose rows all share one click listener that switches on the view id. The
  * update row starts an update check. The share-download, agreement, privacy and about rows open
  * web pages through PageRouter. The account row goes to the login or the account screen depending
- * on whether a user is logged in, and the report row shows a dialog with a phone number. In debug
- * mode, long-pressing the about row flips AppConfig.netConfigEnabled, stores it and calls
- * AppConfig.initNetwork.
+ * on whether a user is logged in, and the report row shows a dialog with a phone number.
+ * Long-pressing the report row offers to dial or copy that number. In debug mode, long-pressing
+ * the about row flips AppConfig.netConfigEnabled, stores it and calls AppConfig.initNetwork.
  */
 package com.zalnelia.app.activity.my;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +32,15 @@
 import com.pelmetro.usertrack.FUTAnalytics;
 
 public class SettingActivity extends BaseActivity {
+    // 举报电话，弹窗展示、拨打和复制共用
+    private static final String REPORT_TEL = "010-55550100";
+    private static final String REPORT_TEL_HINT = "长按“举报电话”可拨打或复制号码";
+
+    // Entries of the report row's long-press list, and the position of each one in it.
+    private static final String[] REPORT_TEL_ACTIONS = {"拨打电话", "复制号码"};
+    private static final int REPORT_TEL_DIAL = 0;
+    private static final int REPORT_TEL_COPY = 1;
+
     private RelativeLayout accountItem;
     private RelativeLayout updateItem;
     private RelativeLayout userProtocolItem;
@@ -64,7 +79,7 @@
                 case R.id.rl_report_tel:// 举报电话
                     FUTAnalytics.trackEvent("设置页-举报电话-", null);
                     // The dialog has a single neutral button, and it only dismisses the dialog.
-                    new CommonDialog.Builder(mContext).setTitle("举报电话").setMessage("010-55550100").setNeutralButton("", new DialogInterface.OnClickListener() {
+                    new CommonDialog.Builder(mContext).setTitle("举报电话").setMessage(REPORT_TEL + "\n" + REPORT_TEL_HINT).setNeutralButton("", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +124,8 @@
     }
 
     /**
-     * All seven rows share itemClickListener; the about row also gets a long-press handler.
+     * All seven rows share itemClickListener; the about and report rows also get a long-press
+     * handler each.
      */
     private void setListeners() {
         accountItem.setOnClickListener(itemClickListener);
@@ -144,5 +160,62 @@
                 return false;
             }
         });
+
+        // 长按“举报电话”可拨打或复制号码
+        reportTelItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showReportTelActions();
+                // Returning true consumes the long press, so the click dialog does not open on
+                // top of the list.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Lets the user choose between dialling and copying the report number.
+     */
+    private void showReportTelActions() {
+        new AlertDialog.Builder(this)
+                .setTitle(REPORT_TEL)
+                .setItems(REPORT_TEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case REPORT_TEL_DIAL:// 拨打电话
+                                dialReportTel();
+                                break;
+                            case REPORT_TEL_COPY:// 复制号码
+                                copyReportTel("号码已复制");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the phone app with the report number filled in; the user still starts the call there.
+     * On a device without a phone app the number is copied instead.
+     */
+    private void dialReportTel() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", REPORT_TEL, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyReportTel("未找到拨号应用，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the report number on the clipboard and shows the given text as a toast.
+     */
+    private void copyReportTel(String resultText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("举报电话", REPORT_TEL));
+        toast(resultText);
     }
 }
